Every chat write here makes something on screen stale. Saving a chat outdates the latest messages, marking messages read outdates the unread counts, and archiving outdates the inbox. The service offers each write only on its own, so every screen has to order the follow-up read itself and decide what a failed read means after a successful write.

Provide each of these writes together with its matching read, strictly in that order. The caller must get both outcomes, and a failed read must never look like a failed write. Existing calls and requests stay unchanged.

The three writes, saveChatToParse, updateToRead and archive, each return a Single that carries only the server's answer to that one POST. Nothing in those declarations relates a write to the data it invalidates. A caller that wants fresh data afterwards has to know which read belongs to which write, subscribe to it at the right moment and combine the two outcomes. That knowledge belongs next to the endpoints, since it is about what each endpoint affects.

Order is the first thing that can go wrong. Suppose three messages are unread and a screen marks them read. If it subscribes to updateToRead and to the count request side by side, the count may reach the server first and come back as 3, leaving a stale badge even though both calls succeed. The read has to start only once the write has answered, which is what flatMap gives: the inner Single is subscribed when the outer one emits, so the count is taken after the server has replied to the update.

A bare flatMap brings a second problem that is less obvious. Take a chat that saves successfully, followed by a latest-messages request that fails with an IOException because the connection drops. A plain save-then-read chain ends in that IOException, the BaseModel from the save is gone, and the caller cannot tell this from a save that never happened. A sensible screen then offers to send again, or a retry operator repeats the whole chain. The endpoint path says saveChatOnlyOnce, but I do not want to lean on whatever the server does about repeats.

So the combined result needs room for three things: the answer to the write, the fresh state, and the error from the read when there is one. I add a small generic ChatUpdate nested in the interface, with getResult, getState and getRefreshError. In the dropped-connection example the Single succeeds with the BaseModel as the result, null as the state and the IOException as the refresh error. When both requests work, the state is the LatestMessageByTypeModel and the refresh error is null. RxJava 2 does not emit null items, so exactly one of those two is null and callers have a simple thing to branch on.

Errors from the write itself take the other route. If archive fails, flatMap never invokes its function, the inbox request is not sent and the original error reaches the subscriber untouched. The onErrorReturn sits inside the flatMap, on the read only, and that placement matters: attached to the outer chain it would swallow write failures as well and have no result to report. It also means a retry placed after the combined Single reacts only to errors from the write.

I make the combinations static methods that take the service as an argument, not default methods. Retrofit implements this interface through a dynamic proxy, and a default method on such a proxy depends on the platform being able to invoke it, which is not dependable on older Android releases once the build has desugared it. A static method never passes through the proxy. It also leaves the set of methods an implementor has to provide as it is, so any hand-written fake of ChatService keeps compiling. The shared chaining lives in a private static method on ChatUpdate, because private methods in an interface itself need Java 9.

Each helper builds the read Single before the write is subscribed. That is safe with Retrofit's RxJava 2 adapter, whose Singles are cold: creating one sends nothing, and the request goes out on subscription. The parameter maps are handed straight to the existing methods, so their keys are still the caller's business and I invent none. For marking read I use the combined messages-and-activities count, since it delivers both numbers in a single response. The archive helper takes a HashMap for the inbox because that is the type getInbox accepts.

One thing I deliberately leave to the caller is judging the content of the write's answer. BaseModel probably carries some status of its own, and I would have to check its fields before relying on them. The helper therefore reads after any response that arrives as a success, and hands the answer over through getResult. Reading after a write the server declined costs one request and still returns true state, so it does no harm.

Nothing changes for code that uses the service today. The ad data sources call getInboxByAd and getLatestMessageByType directly, and both keep their signatures, as do the three writes. The header comment gains a sentence on the helpers, because a reader who takes the interface for a pure list of endpoints would otherwise be surprised by methods that send two requests.

Tests can use a fake service backed by SingleSubject. One should show that the read has no observer until the write emits, and that both values then arrive together. Another should fail the write and check that the same error comes through with the read never subscribed. The most valuable one lets the save succeed and the read fail, then asserts a successful Single with the result present, a null state and the exact error from the read.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chat. They fetch inboxes, read unread counts for messages
  * and activities, save a chat, mark messages read and archive conversations. Several calls POST a
  * map of parameters that is serialized as the JSON body, so the keys and values the server expects
- * are set by the caller. Each call returns an RxJava Single.
+ * are set by the caller. Each call returns an RxJava Single. Three static helpers send a write and
+ * then the read it makes stale, and deliver both outcomes as one ChatUpdate.
  */
 package com.quatatra.app.data.api_service;
 
@@ -27,6 +28,40 @@
 import io.reactivex.Single;
 
 public interface ChatService {
+    /**
+     * The outcome of a write and of the read that followed it. Exactly one of state and
+     * refreshError is null, so a failed read never hides a write that went through.
+     */
+    final class ChatUpdate<R, S> {
+        private final R result;
+        private final S state;
+        private final Throwable refreshError;
+
+        private ChatUpdate(R result, S state, Throwable refreshError) {
+            this.result = result;
+            this.state = state;
+            this.refreshError = refreshError;
+        }
+
+        private static <R, S> Single<ChatUpdate<R, S>> of(Single<R> write, Single<S> read) {
+            return write.flatMap(result -> read
+                    .map(state -> new ChatUpdate<R, S>(result, state, null))
+                    .onErrorReturn(error -> new ChatUpdate<R, S>(result, null, error)));
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public S getState() {
+            return state;
+        }
+
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+    }
+
     /**
      * Pages an ad's inbox with skip and limit, and sends the session token explicitly as the
      * x-session-token header on this call.
@@ -78,6 +113,15 @@
     );
 
     /**
+     * Saves a chat, then loads the latest messages by type for the ad and buyer.
+     */
+    static Single<ChatUpdate<BaseModel, LatestMessageByTypeModel>> saveChatThenLoadLatest(
+            ChatService service, Map<String, Object> parameter, String adId, String buyerId) {
+        return ChatUpdate.of(service.saveChatToParse(parameter),
+                service.getLatestMessageByType(adId, buyerId));
+    }
+
+    /**
      * Marks messages read; the parameter map decides which ones.
      */
     @POST("/chat/functions/updateUnreadMessage")
@@ -86,10 +130,27 @@
     );
 
     /**
+     * Marks messages read, then loads the unread counts for messages and activities.
+     */
+    static Single<ChatUpdate<BaseModel, GetUnreadMessagesAndActivitiesCountResponse>> updateToReadThenCount(
+            ChatService service, Map<String, Object> parameter, Map<String, Object> countParameters) {
+        return ChatUpdate.of(service.updateToRead(parameter),
+                service.getUnreadMessagesAndActivitiesCount(countParameters));
+    }
+
+    /**
      * Archives conversations, taking its parameters as a typed model instead of a map.
      */
     @POST("/chat/archive")
     Single<ArchiveMessagesResultModel> archive(
             @Body ArchiveMessagesParameterModel parameters
     );
+
+    /**
+     * Archives conversations, then loads the inbox with the given body.
+     */
+    static Single<ChatUpdate<ArchiveMessagesResultModel, InboxModel>> archiveThenLoadInbox(
+            ChatService service, ArchiveMessagesParameterModel parameters, HashMap<String, Object> inboxBody) {
+        return ChatUpdate.of(service.archive(parameters), service.getInbox(inboxBody));
+    }
 }
